Failures from the vicinity distribution rule access are hard to diagnose today. The stamp-mismatch report in getActiveVicinityDistRules names the wrong method, runs numbers into words ("=11insted of 12"), does not say where a current version of -1 came from, and skips the function-exception log that every other failure path writes. Rejected-stamp reports do not say which rule key was being read. Calling getActiveVicinityDistRules before setActiveRuleSet fails with a bare NullPointerException. getVicinityDistRule's log prefix says "control", and its null-criteria error does not say which argument was null. These reports should be accurate and complete.

The class answers requests for vicinity distribution rules through the DCPS proxy, and most of its code deals with failure: null criteria, stamps that do not match, and rules that cannot be found. The exceptions it throws are what operators and calling components see, so their texts need to be correct and specific. Several of them are not.

The clearest case is the stamp comparison in getActiveVicinityDistRules. When the caller's collection version differs from the current one, the message is built as "Invalid given Stamp in getActiveControlDistRules " followed by "CollectionStamp =", the caller's version, then "insted of " and the current version. For a caller holding 11 against a current version of 12, the text reads "...Invalid given Stamp in getActiveControlDistRules CollectionStamp =11insted of 12". It names a method from another access class, the numbers run into the words, and "instead" is misspelled. After the fix, the same input gives "...Invalid given Stamp in getActiveVicinityDistRules: CollectionStamp = 11 instead of 12".

The same message also hides the most confusing cause of a mismatch. Just before the comparison, a proxy version of -1 is swapped for the stored init stamp if one exists, and otherwise -1 is kept and compared as it is. A caller holding 5 against a proxy that reports -1 with no init stamp gets "instead of -1", which looks like a corrupt value. I will record where the current version came from when the proxy reported -1, and add it to the mismatch text. Then the example reads "CollectionStamp = 5 instead of -1 (the proxy reported -1 and no init stamp is stored)". When the init stamp stood in, for example 12, the text says it was taken from the stored init stamp. When the proxy gave a normal version there is no suffix, so the usual message carries no extra words.

That branch also throws straight after a debug log. Every other failure path in the class passes its exception to cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION first, so this one is missing from the function-exception trace. I will create the ENVBadStampException first, log it the same way, and then throw it. Its type and its null cause stay as they are, so callers that catch ENVBadStampException see no difference beyond the text.

The second weakness is the active rule set. The field stays null until setActiveRuleSet is called, and its own comment admits that getActiveVicinityDistRules reads the keys without a check. Calling the method too early therefore fails with a NullPointerException from inside the access layer. That breaks the method's declared contract of throwing ENVProxyException, and it gives no hint that an initialisation step was skipped. I want an ENVProxyException of type NO_DATA whose message says no active rule set is defined and that setActiveRuleSet has not been called. NO_DATA is the type the method already uses when the stamp is null, so callers that sort ENVProxyException by type put it in the same category.

I considered placing that check where the keys are read, but it belongs straight after the null-stamp check. Further down, a caller's stamp of -3 is rewritten in place with the current version. A call that is going to fail anyway should not change the caller's stamp first, and it should not contact the proxy. Placed early, an uninitialised call leaves a -3 stamp at -3. The order between the two precondition failures stays as it is: a null stamp is still reported as null criteria, whether or not the rule set exists. The field comment then has to change, because it would otherwise still claim there is no null check.

The null-stamp log line in the same method reads "Unable to get Active Dist Rules rules for vicinity", which doubles the word "rules" and does not include the reason. I will reword it and append MESSAGE, as getVicinityDistRule does with PREFIX + MESSAGE. The exception text itself stays "Null given criteria in ENV proxy.".

Inside the loop over active keys, a BadStampException from getItemNoThrow becomes an ENVBadStampException with the text "Bad Stamp given. col=" + collection + "item=" + item. Two things are wrong with this. The numbers run together, so col 12 with item -3 prints "col=12item=-3". Worse, the message does not say which key was being read, even though the loop has the key in hand and the not-found branch right beside it already reports key.getDesignator(). Since the loop aborts on the first failure, the key is the one piece of information that tells the reader where it stopped. The new text reads "Bad Stamp given for RULE Name : X. col=12 item=-3". The cause is still the proxy exception, and the comment above it will be updated to mention the key.

getVicinityDistRule has the same catch with the same run-together text, and theIndex is known non-null by that point because of the check at the top. It gets the same designator and spacing. The comment there about the missing -3 and -1 handling stays true.

Its parameter check has two problems of its own. PREFIX says "Unable to get Distribution rules for control", which looks copied from the control-rule accessor and sends a reader of the log to the wrong component. I will change "control" to "vicinity". The check also throws the same "Null given criteria in ENV proxy." whether the index, the stamp, or both are null. Since the method takes two arguments, saying which one was missing is cheap and helps. I will append " Rule index is null.", " Stamp is null." or " Rule index and stamp are null." to both the exception and the logged text. The exception type stays NO_DATA. Only the message grows, and it still begins with the same sentence.

I am leaving getStampVicinityDistRule and getNbVicinityDistributionRules alone. They throw nothing of their own, and I have nothing in this class showing that the proxy's getCollectionStamp can return null, so a check there would be a guess rather than a fix. setActiveRuleSet also stays a plain assignment. Rejecting a null there would change what RulesProxyImpl gets today, since it passes its distributionVicinityRules straight through, and the problem only appears at the point of use anyway.

Callers will notice changed message texts on the paths described above, plus one behavioural change: the early call now raises ENVProxyException instead of NullPointerException. RulesProxyImpl sets the rule set straight after getting the instance, so the normal start-up path never reaches the new branch. Every other result, exception type and cause stays the same. The -3 substitution and the -1 fallback compute the same values as before; only the text that describes them is new.

A test should pin down several cases. getActiveVicinityDistRules on a fresh instance with a valid stamp must throw ENVProxyException of type NO_DATA, not NullPointerException, and must leave a -3 stamp unchanged. A mismatch of 11 against 12 must give a message containing "getActiveVicinityDistRules" and "11 instead of 12". With the proxy reporting -1 and no init stamp, a caller holding 5 must get the "no init stamp is stored" suffix. A BadStampException from the proxy for a given key must produce a message containing that key's designator and the proxy exception as cause. getVicinityDistRule with a null index and a valid stamp must report "Rule index is null.".

@@ -51,8 +51,8 @@
 	private static VicinityDistRulesAccessImpl instance = null;
 
 	/**
-	 * Stays null until setActiveRuleSet is called, and getActiveVicinityDistRules reads its keys
-	 * without a null check, so it must be set before that method is used.
+	 * Stays null until setActiveRuleSet is called; getActiveVicinityDistRules rejects any call made
+	 * before that with an ENVProxyException of type NO_DATA instead of reading its keys.
 	 */
 	private ActiveRulesSet<AODistributionRuleForVicinityReadOnlyInterface> activeRules;
 
@@ -105,7 +105,21 @@
 			ENVProxyException exc = new ENVProxyException(
 					ENVExceptionType.NO_DATA, MESSAGE);
 			Logger.CDMW_DEBUG_1_NOALERT(
-					LOGGER, "RULESProxy/VicinityDistRulesAccess/getActiveVicinityDistRules/Unable to get Active Dist Rules rules for vicinity", exc);
+					LOGGER, "RULESProxy/VicinityDistRulesAccess/getActiveVicinityDistRules/Unable to get active distribution rules for vicinity: " + MESSAGE, exc);
+			cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+			throw exc;
+		}
+
+		// The active rule set must have been given through setActiveRuleSet before any lookup.
+		// It is checked before the stamp so that a -3 stamp is not rewritten by a call that fails.
+		if (activeRules == null) {
+			message =
+				"RULESProxy/VicinityDistRulesAccess/getActiveVicinityDistRules/" +
+				"No active rule set defined for vicinity distribution rules: setActiveRuleSet has not been called";
+			ENVProxyException exc = new ENVProxyException(
+					ENVExceptionType.NO_DATA, message);
+			Logger.CDMW_DEBUG_1_NOALERT(
+					LOGGER, message, exc);
 			cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
 			throw exc;
 		}
@@ -119,8 +133,13 @@
 		// A version of -1 from the proxy falls back to the stored init stamp, e.g. proxy -1 with a
 		// stored init stamp of 12 gives a current version of 12; with no stored stamp, -1 is kept
 		// and compared as it is.
+		// The origin of a -1 version is kept so that a mismatch message can explain it.
+		String versionSource = "";
 		if ((currentCollectionVersion == -1) && (storedInitStamp != null)) { 
 			currentCollectionVersion = storedInitStamp.getTheStamp();
+			versionSource = " (taken from the stored init stamp because the proxy reported -1)";
+		} else if (currentCollectionVersion == -1) {
+			versionSource = " (the proxy reported -1 and no init stamp is stored)";
 		}
 		// -3 means "take the current version": the caller's stamp object is changed in place, e.g.
 		// -3 becomes 12, so the caller can read the resolved version after the call returns.
@@ -131,12 +150,15 @@
 			// is 12, and the exception is built with a null cause.
 			message = 
 				"RULESProxy/VicinityDistRulesAccess/getActiveVicinityDistRules/" + 
-				"Invalid given Stamp in getActiveControlDistRules " + 
-				"CollectionStamp =" +theStamp.getCollectionVersion() + 
-				"insted of " + currentCollectionVersion;
+				"Invalid given Stamp in getActiveVicinityDistRules: " + 
+				"CollectionStamp = " + theStamp.getCollectionVersion() + 
+				" instead of " + currentCollectionVersion + versionSource;
 			Logger.CDMW_DEBUG_NOALERT(
 					LOGGER, message);
-			throw new ENVBadStampException(message, null);	
+			ENVBadStampException exc = new ENVBadStampException(message, null);
+			cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(
+				LOGGER, exc);
+			throw exc;
 		}
 
 		// We can use the theStamp because theStamp checked and we know that the stamp is correct
@@ -171,11 +193,12 @@
 				}					
 				collectionOfActiveRules.add(searchedRule);
 			} catch(BadStampException e) {
-				// The message reports both versions that were in the stamp when the proxy rejected
-				// it, and the proxy exception becomes the cause.
+				// The message names the rule key being looked up and reports both versions that were
+				// in the stamp when the proxy rejected it, and the proxy exception becomes the cause.
 				message = 
 					"RULESProxy/VicinityDistRulesAccess/getActiveVicinityDistRules/" + 
-					"Bad Stamp given. col=" + theStamp.getCollectionVersion() + "item=" + theStamp.getItemVersion();
+					"Bad Stamp given for RULE Name : " + key.getDesignator() +
+					". col=" + theStamp.getCollectionVersion() + " item=" + theStamp.getItemVersion();
 				Logger.CDMW_DEBUG_NOALERT(
 						LOGGER, message);
 				ENVBadStampException  exc = new ENVBadStampException(message,e);
@@ -197,17 +220,24 @@
 				LOGGER, "RULESProxy/VicinityDistRulesAccess/getVicinityDistRule");
 		
 		final String MESSAGE = "Null given criteria in ENV proxy.";
-		final String PREFIX = "RULESProxy/VicinityDistRulesAccess/getVicinityDistRule/Unable to get Distribution rules for control : "; 
+		final String PREFIX = "RULESProxy/VicinityDistRulesAccess/getVicinityDistRule/Unable to get Distribution rules for vicinity : "; 
 
 		// Check the input parameter
 		if ((theIndex == null) || 
 			(theStamp == null)) {
 
+			// Say which criterion is missing so a null index is not mistaken for a null stamp.
+			final String detail;
+			if (theIndex == null) {
+				detail = (theStamp == null) ? " Rule index and stamp are null." : " Rule index is null.";
+			} else {
+				detail = " Stamp is null.";
+			}
 			ENVProxyException exc =new ENVProxyException(
-					ENVExceptionType.NO_DATA, MESSAGE);
+					ENVExceptionType.NO_DATA, MESSAGE + detail);
 			// Log exception to be seen in the log file
 			Logger.CDMW_DEBUG_1_NOALERT(
-					LOGGER, PREFIX + MESSAGE, exc);
+					LOGGER, PREFIX + MESSAGE + detail, exc);
 			cdmw.logging.FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(
 					LOGGER, exc);
 			throw exc; 
@@ -242,7 +272,8 @@
 			// here.
 			String message = 
 				"RULESProxy/VicinityDistRulesAccess/getVicinityDistRule/" + 
-				"Bad Stamp given. col=" + theStamp.getCollectionVersion() + "item=" + theStamp.getItemVersion();
+				"Bad Stamp given for RULE Name : " + theIndex.getDesignator() +
+				". col=" + theStamp.getCollectionVersion() + " item=" + theStamp.getItemVersion();
 			Logger.CDMW_DEBUG_NOALERT(
 					LOGGER, message);
 			ENVBadStampException  exc = new ENVBadStampException(message,e);
